The media metrics helpers hand out empty builders for network, playback error, playback state and track change events, and leave the rest to the caller. Every place that reports such an event has to remember its defining values, its time since the playback session was created, and the final build. Forgetting one yields an event that says little.

Callers should be able to get a finished event of each of these four kinds in one call, with the timestamp always required. Tracks need both cases: switched off, and switched on with format details the caller has already set. Existing helpers must keep working as they do.

The helpers for network, playback error, playback state and track change events all stop at the same point: they return a new platform builder. Only the track change one carries any information, namely the track type passed to its constructor. Everything that makes the event worth reporting, including when it happened, is still to be set by whoever receives the builder.

That is awkward because these events are small and always need the same things. A network event without a network type, or a state event without a state, has little value, and any of them without a time cannot be placed on the session's timeline. The builder interface lets a caller omit each of these without a complaint from the compiler. The class exists to wrap this API, so it is the natural place to make the required values explicit.

I want one method per event kind that takes the required values as parameters and returns the built event. I could instead offer more single-field setters in the style the header comment describes, but that would only move the same sequence of calls behind static names. A caller could still leave out the timestamp. With parameters, the omission becomes a compile error, which is the actual gain.

For network and state events the shape is simple: the type or state, then timeSinceCreatedMillis. A playback error needs more, so its method takes the error code, the sub error code, the exception and the time. I keep the two codes as separate parameters because the platform builder stores them separately, and folding them into one would lose detail. In each case I start from the existing create method, so there is still a single place where each builder is constructed.

Track changes do not fit one signature. A track that goes off needs only its type and the time, so that method can start from createTrackChangeEventBuilder and set TRACK_STATE_OFF itself. A track that comes on usually has format details, and those differ between audio, video and text. A parameter list covering all of them would be long and mostly unused for any given type. So the switched-on variant accepts a builder the caller has already filled, then sets TRACK_STATE_ON, the change reason and the time before building. It does not touch the format fields, so what the caller put there reaches the event.

Take a device on Wi-Fi, 1500 milliseconds into a session. Today createNetworkEventBuilder returns a builder that knows neither fact, and the caller has to supply both and build. With buildNetworkEvent(NetworkEvent.NETWORK_TYPE_WIFI, 1500) the result is a NetworkEvent whose network type is Wi-Fi and whose time since creation is 1500. Similarly, for a text track that is disabled at 8000, createTrackChangeEventBuilder yields a builder holding only the text type, while buildTrackOffEvent yields an event with that type, the off state and 8000.

I pass values straight through and do not clamp or check them. The platform builders own the rules for which constants and times are valid, and a second set of rules here could drift from theirs. The exception for an error event is expected to be present, since the caller is reporting a failure it has in hand. One side effect deserves care: the switched-on method writes to the builder it is given, so any state, reason or time set on it earlier is overwritten. Its comment therefore says that the builder should already hold the format details, and those are all it needs to hold.

The existing create methods keep their signatures and bodies, so code that wants a bare builder, for instance to set an unusual field, is unaffected. Playback metrics stay builder-only on purpose: they are a summary gathered over a whole session rather than a momentary event with a couple of required values. The header comment does have to change, because it says the class only creates builders and sets single fields. It is also the right spot to state once that the time is in milliseconds since the session was created, instead of repeating it on each method.

Tests need a runtime with API level 31 or later, since that is where these classes first appear. They should build each event with distinct values and read them back through the event's getters, which would catch swapped arguments, above all the error code and sub error code, which are both ints. For tracks, one test should check the off state together with the type, and another should set a sample rate on a builder, finish it as switched on, and confirm that the rate, the on state, the reason and the time are all present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the android.media.metrics API, which was added in API level 31. They
  * create builders for network, playback error, playback metrics, playback state and track change
- * events, and set single fields on a given builder in place.
+ * events, set single fields on a given builder in place, and build finished events. A finished
+ * event always carries its time since the playback session was created, in milliseconds.
  */
 package com.telvebex.privategallery.album;
 
@@ -17,8 +18,31 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * networkType is a NetworkEvent network type constant.
+     */
+    public static NetworkEvent buildNetworkEvent(int networkType, long timeSinceCreatedMillis) {
+        return createNetworkEventBuilder()
+                .setNetworkType(networkType)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
+    }
+
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * errorCode is a PlaybackErrorEvent error constant, and subErrorCode refines it.
+     */
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(int errorCode, int subErrorCode,
+            Exception exception, long timeSinceCreatedMillis) {
+        return createPlaybackErrorEventBuilder()
+                .setErrorCode(errorCode)
+                .setSubErrorCode(subErrorCode)
+                .setException(exception)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
     }
 
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
@@ -30,10 +54,42 @@
     }
 
     /**
+     * state is a PlaybackStateEvent state constant.
+     */
+    public static PlaybackStateEvent buildPlaybackStateEvent(int state, long timeSinceCreatedMillis) {
+        return createPlaybackStateEventBuilder()
+                .setState(state)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
+    }
+
+    /**
      * type is a TrackChangeEvent track type, such as audio, video or text.
      */
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int type) {
         return new TrackChangeEvent.Builder(type);
+    }
+
+    /**
+     * Reports that the track of the given type is switched off.
+     */
+    public static TrackChangeEvent buildTrackOffEvent(int type, long timeSinceCreatedMillis) {
+        return createTrackChangeEventBuilder(type)
+                .setTrackState(TrackChangeEvent.TRACK_STATE_OFF)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
+    }
+
+    /**
+     * The builder should already hold the format details of the track that is switched on.
+     * reason is a TrackChangeEvent track change reason constant.
+     */
+    public static TrackChangeEvent buildTrackOnEvent(TrackChangeEvent.Builder builder, int reason, long timeSinceCreatedMillis) {
+        return builder
+                .setTrackState(TrackChangeEvent.TRACK_STATE_ON)
+                .setTrackChangeReason(reason)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
     }
 
     /**
